A weather update throws away the known sunrise and sunset times as soon as it is requested. If the request then fails, DayPartManager stays empty even though the earlier days were still usable. Overlapping updates are not kept apart either: the days of both responses pile up, and a slow, older response can replace newer weather at the listener. A failed update should leave the day data alone, a successful one should replace it completely, and a success or failure that arrives after newer data has been delivered should not reach DayPartManager or the listener.

At present updateWeather calls DayPartManager.reset() before it even asks openWeatherMapHelper for data. The comment above that call says outright that the earlier days are dropped even if the request fails. Only onSuccess puts days back, through addDayNightData, while onFailure logs and calls onWeatherUpdateFailed. So one failed request leaves DayPartManager with no sunrise or sunset, although the times from the last good response are probably still right for the current day. The same gap exists for a shorter time on every successful update, between the request and its answer.

The early reset is also the cause of the second problem. Clearing at request time and filling at response time only fit together if each response arrives before the next request starts, and nothing in updateWeather enforces that. WeatherController calls updateWeather with the current coordinates, and two such calls close together are probably possible, for example when a refresh starts while a slow request is still running. Both resets then run first, and both responses add their days afterwards.

Take two overlapping updates whose responses hold 8 daily entries each. Today there are two resets followed by 16 calls to addDayNightData, so DayPartManager is given the days of both responses, possibly for two different places. If the second response comes first, the listener gets the newer weather and then the older weather on top of it. With the new lines, the second response resets and registers its 8 days, and the late first response is ignored. DayPartManager ends with 8 entries and onWeatherUpdated runs once.

Moving the reset into onSuccess solves the failure case and the piling up of days. I place it after the current, hourly and daily parts are converted, not at the top of the callback, so that an exception during conversion cannot leave DayPartManager empty. The reset and the registration still come before onWeatherUpdated, so the listener keeps finding the days of the response it is being handed.

The move alone does not help with order, because a late older response would still replace newer data. I therefore number the requests in updateWeather and remember the number of the newest one whose data was delivered. An outcome is stale if its request number is lower than that. The simpler rule would be to accept only the outcome of the last request made, but it costs good data: if request 2 is still running when request 1 succeeds, the result of request 1 would be discarded, and a later failure of request 2 would leave the user with nothing new.

With the chosen rule, responses that arrive in request order are delivered just as they are now. A success of request 1 after a failure of request 2 is still delivered too, since newestDeliveredId only moves on success. Failures need the same check: if request 1 fails after request 2 has delivered its data, calling onWeatherUpdateFailed would tell the listener that the weather is out of date when it is not. That failure is still logged, but no longer reported. A failure with no newer data before it is reported as today.

Two consequences deserve attention. While a request is running, DayPartManager now answers with the previous days, which after a change of location belong to the old place until the response arrives; I prefer that to having no days at all. The two counters are plain fields, which is safe if the helper delivers its callbacks on the thread that calls updateWeather. That is probably the main thread, but it still has to be checked. The comments that describe the early reset become false, so they have to change as well.

Tests should pin down four cases. A failure after a success leaves the registered days in place. Two successes in request order deliver twice and leave only the days of the second. Two successes in reverse order deliver once, with the data of the newer request. A failure of the older request after the newer one has succeeded does not call onWeatherUpdateFailed.

@@ -1,8 +1,10 @@
 /*
- * Adapts an OpenWeatherMap one-call request to the provider contract. updateWeather clears
- * DayPartManager, asks the helper for data at the coordinates, converts the raw current, hourly
- * and daily parts into model objects, registers each day's sunrise and sunset, then passes
- * everything to the listener. Failures are logged and reported without the exception.
+ * Adapts an OpenWeatherMap one-call request to the provider contract. updateWeather asks the
+ * helper for data at the coordinates, converts the raw current, hourly and daily parts into model
+ * objects, replaces the days in DayPartManager with the sunrise and sunset of each new day, then
+ * passes everything to the listener. Failures are logged and reported without the exception, and
+ * leave DayPartManager as it was. Updates may overlap: an outcome that arrives after the data of
+ * a newer request has been delivered is ignored.
  */
 package ch.belvavio.core.weather.providers
 
@@ -23,6 +25,11 @@
     private val TAG = OpenWeatherMapProvider::class.java.simpleName
     private val openWeatherMapHelper = OpenWeatherMapHelper(apiKey)
 
+    // Requests are numbered in the order of the updateWeather calls, starting at 1.
+    private var lastRequestId = 0
+    // Number of the newest request whose data was delivered, 0 as long as there is none.
+    private var newestDeliveredId = 0
+
     override var weatherProviderListener: IWeatherProvider.IWeatherProviderListener? = null
 
     override fun setLang(lang: String) {
@@ -38,21 +45,31 @@
         }
     }
 
+    // An outcome is stale once the data of a newer request has been delivered. A newer request that
+    // is still running or has failed does not make it stale.
+    private fun isStale(requestId: Int): Boolean = requestId < newestDeliveredId
+
     override fun updateWeather(coordinates: GeoCoordinates){
-        // The reset runs before the request is sent, so day data from an earlier update is dropped
-        // even if this request fails.
-        DayPartManager.reset()
+        val requestId = ++lastRequestId
 
         openWeatherMapHelper.getOneCallByGeoCoordinates(coordinates, object : OWMRawDataListener {
             override fun onSuccess(rawData: OneCallRaw) {
                 Log.d(TAG, "New weather data received")
+                if (isStale(requestId)) {
+                    Log.d(TAG, "Data of request $requestId ignored, $newestDeliveredId is newer")
+                    return
+                }
 
                 val currentWeather = rawData.current.toCurrentWeather()
                 val hourly = rawData.hourly.map { it.toHourlyWeather() }
                 val daily = rawData.daily.map { it.toDailyWeather() }
 
+                newestDeliveredId = requestId
+
+                // The earlier days are dropped only now that the whole response is converted.
                 // Registration happens before the listener call, so listeners find DayPartManager
-                // already holding every day of this response.
+                // already holding every day of this response and none of an earlier one.
+                DayPartManager.reset()
                 daily.forEach { DayPartManager.addDayNightData(it.sunrise, it.sunset)  }
 
                 weatherProviderListener?.onWeatherUpdated(currentWeather, hourly, daily)
@@ -60,6 +77,10 @@
 
             override fun onFailure(throwable: Throwable) {
                 Log.i(TAG, "OWM request failed: ${throwable.localizedMessage}")
+                // The listener already has newer data, so this failure does not matter to it.
+                if (isStale(requestId)) {
+                    return
+                }
                 // Only the fact of failure is reported; the throwable stays here.
                 weatherProviderListener?.onWeatherUpdateFailed()
             }
